Whether the user has bound a bank card and whether they are real-name certified are held only as one-letter codes, so every screen must know which letter means yes. Let callers ask both questions and get a plain true or false, with unset values counting as no.

bindMark and certification are strings in which S means yes and N means no, and the comment above them says outright that checks must compare the text with those letters. That pushes a detail of the data into every place that wants a yes or no. The two letters are also easy to misread: S does not look like an affirmative, and a check written against Y compiles and is simply always false.

I want this class to answer both questions itself, through isCardBound and isCertified, with the letter S written down once as a private constant. Turning the two fields into booleans would read more neatly, but the fields hold letters and the class is also used as the result type of a network request, so changing their type would probably break how responses are filled in. Two derived answers leave the stored strings alone. The constant is static, so it adds nothing to an instance's state and gives no reason to touch the parcel layout.

With bindMark "N" and certification "S", the values a caller can work from today are just those two letters; with the new methods, isCardBound gives false and isCertified gives true. Neither field has an initializer, so both are null on a fresh object. Calling equals on the constant rather than on the field makes null come out as false instead of throwing. Any other text, including a lowercase "s", also counts as no, which is the cautious reading for a binding or certification status.

The comment on the fields has to change too, since callers no longer need to compare letters themselves. A test should pin S, N and null for each method, and set the two fields to different letters so that a mix-up between them shows. One thing still to check is whether this object is ever written out by a bean-style serializer, because the two methods could then appear as extra properties; existing callers otherwise have nothing to change.

@@ -110,8 +110,12 @@
     private double profiteToday;//今日收益
     private double balance;//余额
     /**
-     * bindMark and certification are one-letter strings, not booleans, so checks must compare the
-     * text with the letters given in these comments.
+     * The letter that means "yes" in both bindMark and certification.
+     */
+    private static final String MARK_YES = "S";
+    /**
+     * bindMark and certification are one-letter strings, not booleans; isCardBound and isCertified
+     * turn them into a yes or no, so callers need not compare the letters themselves.
      */
     private String bindMark;//是否绑定银行卡 N—不是，S—是
     private String certification;//是否实名(S实名 N未实名)
@@ -157,6 +161,20 @@
 
     public void setCertification(String certification) {
         this.certification = certification;
+    }
+
+    /**
+     * True only when bindMark says a bank card is bound; an unset mark counts as not bound.
+     */
+    public boolean isCardBound() {
+        return MARK_YES.equals(bindMark);
+    }
+
+    /**
+     * True only when certification says the user is real-name certified; unset counts as not.
+     */
+    public boolean isCertified() {
+        return MARK_YES.equals(certification);
     }
 
     public double getIncome() {
